Moving a tab between folders is fragile and loses things. If the content control cannot change its parent, the move fails halfway and throws, leaving a half-built tab behind. Values stored on the tab under a key are silently dropped. A tab that was selected, or whose content had the keyboard focus, arrives unselected and unfocused. An index beyond the target's items throws instead of appending. Moving should carry the whole tab over and keep it in front when it was in front. A move the content cannot follow should be refused and leave the tab untouched.

Right now moveTo builds a new ClosableTabItem in the target folder at the given index and copies a fixed list of things onto it: base text, the modified flag, showModified, image, tool tip and the untyped data object. It then hands over the dispose and replace listeners. It calls setControl(null) on itself, reparents the content into the target and gives it to the copy. Finally it marks itself replaced, tells the replace listeners, disposes itself and initializes the copy. That covers the common case, but several gaps show up as soon as the move is not the plain one.

The first gap is the reparenting. The code calls content.setParent(target) and ignores its boolean result. When reparenting is not possible the content stays a child of the old folder. The next call, copy.setControl(content), then fails, because CTabItem only accepts a control whose parent is its own folder. By that moment the old item has already given up its control and the new item already exists in the target without content. The replaced flag is still false and the replace listeners have not run. So the caller gets an exception and two items are left in an inconsistent state. The right fix is to decide up front whether the move can work and to leave everything as it is when it cannot.

I want that check in its own small package-private method, so TabFolder2 or a drop handler can also ask before offering the move. It refuses when this item or the target is disposed or the target is null. It allows the move when there is no live content, when the target is the current parent, or when Control.isReparentable() says yes. When the check fails, moveTo returns this. The method's contract already hands back "the item that now holds the tab", and TabHolder keeps its reference through the replace listener, which simply does not fire. Returning this keeps that contract true without inventing a new failure path. Throwing early would be the other option, but callers would then have to catch something only to carry on with the tab where it was.

The second gap is keyed data. Widget.setData(String, Object) values stay on the old item and die with it. SWT offers no way to list the keys of a widget, so the item has to remember them itself. I override setData(String, Object) to call super first and then keep the key in a LinkedHashSet, or drop it when the value is null, which matches how SWT treats a null value as removal. Calling super first means a null key still fails with SWT's own error before the set is touched. During the move the copy receives every remembered key through the same override, so the copy remembers them too and a second move works as well.

The third gap is selection and focus. If the moved tab was the selected one in its folder, today the new item is created unselected. The content gets set on an item that is not showing, so CTabItem hides it. The user sees a different tab come to the front in the target, or none at all. I record whether getParent().getSelection() == this before anything changes. After disposal and initialize I call target.setSelection(copy). I also record whether the focus control is the content or inside it, by walking up from the display's focus control. After selecting I give the content focus again if it is still alive. Selecting at the very end matters for moves within one folder: disposing the selected old item makes the folder pick some neighbour, and the explicit setSelection afterwards overrides that. CTabFolder.setSelection does not fire selection events, so listeners see nothing they did not see before.

The fourth gap is the index. The CTabItem constructor rejects an index below zero or above the target's item count. I clamp it to the range from 0 to target.getItemCount(). A target with three items and an index of 5 now appends the tab at position 3 instead of throwing. An index of -1 puts it at 0. Today both cases fail inside the constructor, before anything has changed. So the clamp turns an exception into a sensible placement and breaks no caller that passes a valid index, since those indices pass through the clamp unchanged.

To keep moveTo readable I move the copying of title, flags, image, tool tip and data into a private helper that runs on the copy. It ends with the same updateItem call as before, so the visible title with or without the modified mark is computed exactly as today. Focus detection gets its own helper too. The listener hand-over and the setControl, setParent and setControl sequence stay in moveTo, in the same order as now. So do the replaced flag, the replace notifications, dispose and copy.initialize().

As an example, take a selected tab titled "query" with a modified SQL editor and one keyed value, where the editor has focus, dragged to index 0 of a second folder. Today the new item reads "*query", but the keyed value is gone. The tab is not selected in the target, the editor is hidden and the focus is lost. With the new lines the item still reads "*query" and carries the keyed value. It is selected in the target, the editor is visible and it has focus again.

Now the same tab on a platform where the editor cannot be reparented. Today the user gets an IllegalArgumentException from setControl. An empty "*query" item sits in the target, and the original item has lost its control but is still there. With the new lines moveTo returns the original item at once. Nothing is created, no listener runs, and the original keeps its content and selection.

A few edge cases need thought. A tab without content, or with disposed content, can always move, and focus restoring is skipped because hadFocus needs live content. Moving within the same folder passes the check because the parent does not change. The off-by-one that arises when the new item is inserted before the old one is disposed is left alone, because I do not know how callers compute that index. The dispose listeners still do not fire for the old item, since replaced is set before dispose() as before. Keyed data set on the copy by replace listeners is remembered normally, because it goes through the same override.

The class comment describes what a move carries, so it has to mention data and selection and that an impossible move is refused. The moveTo comment needs the same facts plus the clamping and the return of this. The imports need LinkedHashSet and Set.

A test should cover several things. A keyed value survives one move and then a second move. A selected tab arrives selected in the target, and an unselected tab does not steal the selection there. An index past the end appends and a negative index prepends. A tab whose content reports isReparentable() false comes back as the very same item, still holding its control, with no new item in the target and no replace listener called. A tab can still be moved within its own folder. The modified mark must also survive the move, so the copied title keeps showing "*" while the tab is modified.

@@ -1,7 +1,9 @@
 package t3.utils.widgets.tabs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
@@ -14,8 +16,9 @@
 
 /**
  * A tab of a TabFolder2. It shows a "*" before its title while its content has unsaved changes,
- * can be moved to another folder (a new item then replaces it; replace listeners hear of it and
- * dispose listeners move along), and saves itself for session restore as a TabItemState that
+ * can be moved to another folder (a new item then replaces it, taking over its data, keyed data
+ * and selection; replace listeners hear of it and dispose listeners move along; a move that the
+ * content cannot follow is refused), and saves itself for session restore as a TabItemState that
  * refers to its content's state.
  */
 public class ClosableTabItem extends CTabItem implements Stateful {
@@ -24,6 +27,7 @@
 
 	private final List<TabPairConsumer> replaceListeners = new ArrayList<>();
 	private final List<DisposeListener> disposeListeners = new ArrayList<>();
+	private final Set<String> dataKeys = new LinkedHashSet<>();
 	private String baseText = "";
 	private boolean modified;
 	private boolean showModified = true;
@@ -73,6 +77,17 @@
 		updateItem();
 	}
 
+	/** Remembers the key so that the value moves along when the tab moves to another folder. */
+	@Override
+	public void setData(String key, Object value) {
+		super.setData(key, value);
+		if (value == null) {
+			dataKeys.remove(key);
+		} else {
+			dataKeys.add(key);
+		}
+	}
+
 	public Control getContentControl() {
 		return getControl();
 	}
@@ -113,33 +128,79 @@
 	}
 
 	/**
-	 * Moves this tab to target at index: a new item takes over title, look, listeners and content,
-	 * and this item is disposed.
+	 * Whether this tab can move to target: both must be alive and the content, if any, must be
+	 * able to change its parent.
+	 */
+	boolean canMoveTo(TabFolder2 target) {
+		if (isDisposed() || target == null || target.isDisposed()) {
+			return false;
+		}
+		Control content = getControl();
+		return content == null || content.isDisposed() || target == getParent() || content.isReparentable();
+	}
+
+	/**
+	 * Moves this tab to target at index, kept within the target's items: a new item takes over
+	 * title, look, data, keyed data, listeners and content, is selected (and its content focused)
+	 * if this item was, and this item is disposed. If the tab cannot move, nothing changes and
+	 * this item is returned.
 	 */
 	ClosableTabItem moveTo(TabFolder2 target, int index) {
+		if (!canMoveTo(target)) {
+			return this;
+		}
 		Control content = getControl();
-		ClosableTabItem copy = new ClosableTabItem(target, getStyle() & ~SWT.CLOSE, index, getShowClose());
+		boolean wasSelected = getParent().getSelection() == this;
+		boolean hadFocus = content != null && !content.isDisposed() && hasFocusWithin(content);
+		int position = Math.max(0, Math.min(index, target.getItemCount()));
+		ClosableTabItem copy = new ClosableTabItem(target, getStyle() & ~SWT.CLOSE, position, getShowClose());
+		copyLookAndDataTo(copy);
+		copy.disposeListeners.addAll(disposeListeners);
+		copy.replaceListeners.addAll(replaceListeners);
+		setControl(null);
+		if (content != null && !content.isDisposed()) {
+			content.setParent(target);
+			copy.setControl(content);
+		}
+		replaced = true;
+		for (TabPairConsumer listener : new ArrayList<>(replaceListeners)) {
+			listener.accept(this, copy);
+		}
+		dispose();
+		copy.initialize();
+		if (wasSelected) {
+			target.setSelection(copy);
+		}
+		if (hadFocus && !content.isDisposed()) {
+			content.setFocus();
+		}
+		return copy;
+	}
+
+	/** Gives copy this item's title, modified state, look, data and keyed data. */
+	private void copyLookAndDataTo(ClosableTabItem copy) {
 		copy.baseText = baseText;
 		copy.modified = modified;
 		copy.showModified = showModified;
 		copy.setImage(getImage());
 		copy.setToolTipText(getToolTipText());
 		copy.setData(getData());
+		for (String key : dataKeys) {
+			copy.setData(key, getData(key));
+		}
 		copy.updateItem();
-		copy.disposeListeners.addAll(disposeListeners);
-		copy.replaceListeners.addAll(replaceListeners);
-		setControl(null);
-		if (content != null && !content.isDisposed()) {
-			content.setParent(target);
-			copy.setControl(content);
-		}
-		replaced = true;
-		for (TabPairConsumer listener : new ArrayList<>(replaceListeners)) {
-			listener.accept(this, copy);
-		}
-		dispose();
-		copy.initialize();
-		return copy;
+	}
+
+	/** Whether the focus control is content or lies inside it. */
+	private static boolean hasFocusWithin(Control content) {
+		Control focus = content.getDisplay().getFocusControl();
+		while (focus != null) {
+			if (focus == content) {
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
 	}
 
 	@Override
